The string id holder only exposes its ids as separate static fields, so code that knows a string only by its name cannot get the id without reflection or a slow resource lookup. Going the other way, from an id back to its name, is not possible at all. We need a lookup by field name that returns the id and reports clearly when the name is unknown. We also need a reverse lookup from id to name. The existing fields must keep working exactly as they do, including the drawer toggle that reads `open_drawer` and `close_drawer`.

Today the class declares twenty-four public static int fields and fills each one from `R.string` in a static initializer. The only way to use an id is to name the field in source, the way the drawer toggle passes `StringIds.open_drawer` and `StringIds.close_drawer` to its superclass. Nothing in the class maps a name to an id or an id to a name. A caller that holds the string "open_drawer" as data has to fall back on reflection over the class or ask `Resources` to resolve the identifier.

Both fallbacks are worse than a table kept here. Reflection on field names is fragile once the build shrinks or renames members, which is probably enabled for release builds of an app with ad configuration. `Resources.getIdentifier` is a slow string search and needs a context. Both would also accept any resource name, not just the set this class deliberately exposes. A plain map owned by the class keeps the lookup limited to these names and works before any context exists.

I will keep a private `Map<String, Integer>` keyed by field name and fill it at the end of the static initializer. It is filled only after every field has been assigned, so each entry holds the same value the field holds. Static initialization runs in textual order, so the map has to be declared before the `static` block. If it were declared after the block, the puts would be illegal forward references and the class would not compile. I declare it right after the last field, `test_devices1`. I write `new HashMap<String, Integer>()` without the diamond so the class stays compatible with older source levels that Android projects of this age may use.

Two public methods expose the table. `idFor(String)` returns the id for a name, or 0 when the name is unknown. 0 is never a valid Android resource id, so it works as the not-found value and callers get an int without boxing. A null name also gives 0, because `HashMap.get(null)` returns null. `nameOf(int)` walks the entries and returns the key whose value equals the id, or null. A linear scan over twenty-four entries is cheap, and a second map kept in step would only add a place for the two to drift apart. Distinct string resources have distinct ids, so at most one entry matches.

As an example, take a name read from data. Today, "open_drawer" cannot be turned into an id by this class at all. Afterwards `idFor("open_drawer")` returns the same int as `R.string.open_drawer` and as the field `open_drawer`. `idFor("no_such_string")` returns 0. In reverse, `nameOf(R.string.close_drawer)` gives "close_drawer", and `nameOf(0)` gives null.

Several comments have to change. The file header describes the class only as copying ids into fields, so it gains a sentence about the name lookup. The field javadoc says the assignment order has no effect because each assignment is independent of the others. That is still true of the field assignments among themselves, but the map entries now depend on all of them having run. I reword it to say the assignment order does not matter and that the lookup entries are added after all assignments. I also need the `java.util` imports for `HashMap` and `Map`.

The fields themselves stay exactly as they are: same names, same `public static int` type, same values. The drawer toggle and every other reader of a field is unaffected. Class initialization still happens on first use. Calling either new method also triggers it, so the table is always full when it is read. The registration is written out by hand, so the main risk is a missing or misspelled entry when someone adds a field later. I add a comment at the registration block saying every field needs an entry there.

A test should check, for every public field found through reflection in a debug build, that `idFor` of the field's name returns the field's value and that `nameOf` of that value returns the name. That catches a forgotten or misspelled entry. It should also check that `idFor` of an unknown name and of null both give 0, and that `nameOf(0)` gives null.

@@ -1,14 +1,19 @@
 /*
  * Copies string resource ids from R into public static int fields. They cover the app's own
  * strings and the abc_ strings of the support library. The static initializer sets every field
- * when the class is first used, and any field read triggers it.
+ * when the class is first used, and any field read triggers it. The same ids can also be looked up
+ * by field name, and a field name can be found from an id.
  */
 package com.torlevio.forumreader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
     /**
      * Fields are declared in alphabetical order, but the initializer assigns them in a different
-     * order. That has no effect, since each assignment is independent of the others.
+     * order. That has no effect on the fields, since each assignment is independent of the others.
+     * The name lookup entries are added only after every field has been assigned.
      */
     public static int abc_action_bar_home_description;
     public static int abc_action_bar_up_description;
@@ -34,6 +39,12 @@
     public static int ringtone_silent;
     public static int test_devices;
     public static int test_devices1;
+
+    /**
+     * Resource ids keyed by field name. Declared before the static initializer so that it exists
+     * when the initializer fills it.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
 
     static {
         // These hold resource ids, not text. Pass them to getString or another API that takes a
@@ -65,5 +76,52 @@
         test_devices1 = R.string.test_devices1;
         test_devices = R.string.test_devices;
         load_on_create = R.string.load_on_create;
+
+        // Every field needs an entry here, made after the assignments above so it holds the id.
+        BY_NAME.put("abc_action_bar_home_description", abc_action_bar_home_description);
+        BY_NAME.put("abc_action_bar_up_description", abc_action_bar_up_description);
+        BY_NAME.put("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        BY_NAME.put("abc_action_mode_done", abc_action_mode_done);
+        BY_NAME.put("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        BY_NAME.put("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+        BY_NAME.put("abc_searchview_description_clear", abc_searchview_description_clear);
+        BY_NAME.put("abc_searchview_description_query", abc_searchview_description_query);
+        BY_NAME.put("abc_searchview_description_search", abc_searchview_description_search);
+        BY_NAME.put("abc_searchview_description_submit", abc_searchview_description_submit);
+        BY_NAME.put("abc_searchview_description_voice", abc_searchview_description_voice);
+        BY_NAME.put("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        BY_NAME.put("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+        BY_NAME.put("action_settings", action_settings);
+        BY_NAME.put("ad_unit_id", ad_unit_id);
+        BY_NAME.put("app_name", app_name);
+        BY_NAME.put("app_name_free", app_name_free);
+        BY_NAME.put("close_drawer", close_drawer);
+        BY_NAME.put("load_on_create", load_on_create);
+        BY_NAME.put("my_forums_title", my_forums_title);
+        BY_NAME.put("open_drawer", open_drawer);
+        BY_NAME.put("ringtone_silent", ringtone_silent);
+        BY_NAME.put("test_devices", test_devices);
+        BY_NAME.put("test_devices1", test_devices1);
+    }
+
+    /**
+     * Returns the resource id held by the field with the given name, or 0 if no field has that
+     * name. 0 is never a valid resource id.
+     */
+    public static int idFor(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field that holds the given resource id, or null if none does.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
